When a redirect does not reach the client, nothing in `RedirectAction.setRedirect` says why. Several cases go by without a trace:

- A client type that is neither a header client nor a browser client sends no header and no redirect.
- An empty redirect URL is passed along as is.
- The request fallback can return nothing for the client type.
- The headers may land on a response other than the one the caller passed in.

The method should report which client type it settled on and where that value came from, and what it sent. It should also warn when it sends nothing or when sending fails. Behaviour, results and exceptions must stay exactly as they are.

`setRedirect` resolves the client type in two steps and then takes one of three paths: headers, `sendRedirect`, or nothing at all. All three paths are silent today. On the header path, two headers are set on `_res`, the response held by the stored context. On the browser path, `sendRedirect` is called on the response argument. Any other client type falls through both `if` blocks, and the method returns normally with nothing written.

Seen from outside, a client that never got redirected looks the same whichever way that happened. The cause could be an unrecognised type, a null URL, or headers written to another response object. The only trace comes from a failed `sendRedirect`, and that exception is wrapped with `sendRedirect` as its detail, losing the URL and the client type.

The resolution itself is hard to reason about after the fact. If the action's session object is a `LawsonSession`, the value from `getClientType` is used as an attribute name. If that attribute holds a value, the value replaces the client type. If the result is null or empty, the request-derived type is used instead. So the final string can come from three places, and nothing records which one won. I want a variable that tracks the source. It starts as "none", becomes "session" or "session attribute [key]" inside the `LawsonSession` branch, and becomes "request" when the fallback runs. In the attribute case I capture the key before `clientType` is overwritten, so the message shows both.

I will use `java.util.logging` from the standard library. The file imports a `Message` type from a logging package, but that is a message carrier for exceptions. I have no knowledge of a logger API there that I could call the same way, so a plain `Logger` is the safe choice. It is a `private static final` field, so no caller or subclass can depend on it.

Levels follow the outcome. The normal trail is logged at FINE, guarded by `isLoggable` so that its messages are not built when FINE is off. That trail covers what the session object is, the resolved type with its source and URL, and which dispatch path is taken. WARNING is kept for outcomes that mean the client will not be redirected:

- The request fallback yields null.
- The redirect URL is null or empty.
- The client type matches neither group.
- `sendRedirect` throws.

For the header path I also log at FINE whether `_res` is the same object as `httpServletResponse`. The existing comment already warns that they may differ. When they do, the headers go somewhere the caller may not expect, and that is exactly what someone tracing a missing redirect needs to know. Both callers that pass the context's own request and response will usually see "the same object as". A caller that builds its own action around a separate context probably will not.

The unrecognised-type case needs a real `else` on the inner `if` that tests MSXML, MSIE, MOZILLA and NETSCAPE. I considered computing a "known type" flag before the dispatch and warning up front. That would repeat the six literals a second time, and the lists could drift apart. Hanging an `else` off the existing inner `if` keeps a single source of truth for which types are recognised. The comment above the dispatch is still true, since nothing is sent in that case, so I only extend it to say the outcome is now logged.

For the warnings I add a small private static helper that describes the request by method and URI. It returns "no request" when the request is null. That lets a warning be tied to a concrete request without logging cookies. It is private, so `TimeOutAssertRedirectAction` and the rest of the package are unaffected.

The logging must not change any exception the method throws. Two spots need care.

The first is the catch around `sendRedirect`. I want to log whether the response was committed, because the comment names `IllegalStateException` on a committed response as an expected failure. But if `httpServletResponse` were null, the caught exception would be a `NullPointerException`. An unguarded `isCommitted()` call would then throw a fresh one, escaping instead of the wrapped `GeneralLawsonSecurityException`. I therefore guard the call with a null check. The log call is placed before the unchanged `throw`, and it passes the exception so the stack trace is kept.

The second is the null client type. If `getRequestClientType` returns null, the later `clientType.equals` still throws a `NullPointerException`, exactly as now. I only log a warning just before that happens. The URL-empty warning and the FINE trail concatenate `clientType` into strings, which is safe for null. The `LawsonSession` path still calls `getAttribute` with whatever `getClientType` returned, unchanged.

Take first a browser request where the session object is not a `LawsonSession`. The request yields "MSIE" and the URL is "/sso/login". Today, `sendRedirect("/sso/login")` is called and nothing is logged. With the change the same call happens. At FINE the log shows the session object's class, the client type [MSIE] resolved from request with redirect URL [/sso/login], and the HTTP redirect being sent. At default levels the log stays quiet.

Now take a request whose resolved type is "CHROME". Today the method returns with no header and no redirect, and nothing is logged. With the change it still returns the same way. A WARNING names the client type [CHROME], its source, the URL, and the request's method and URI, for example "GET /app/page".

Beyond the new logger field and the private helper, nothing else has to change: signatures, `getType`, `_redirectType`, the constructors and `PARAM_REDIRECT_URL` all stay as they are. `setRedirect` keeps its signature and throws clause.

A test should pin down several things. The header path still sets SSO_STATUS to "Redirecting" and SSO_REDIRECTURL to the URL on the stored context's response. The browser path still calls `sendRedirect` on the argument. An unknown type still sends nothing and throws nothing, but emits one WARNING record. A failing `sendRedirect` still surfaces as `GeneralLawsonSecurityException` with the original cause, now alongside a WARNING record that carries that cause. A null response argument must still produce the wrapped exception, not a bare `NullPointerException` from the logging.

@@ -17,6 +17,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedirectAction extends AbstractBaseAction
 {
@@ -75,7 +77,13 @@
     	// uses the httpServletResponse argument. The two may be different objects.
     	HttpServletResponse _res = _webRequestCtx.getRes();
     	    	
+    	String clientTypeSource = "none";
     	Object sessionObj = this.getSessionObject();
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("RedirectAction.setRedirect: session object is "
+    				+ (sessionObj == null ? "null" : sessionObj.getClass().getName()));
+    	}
     	
     	// The instanceof test also rejects null. Without a session of this subtype, clientType
     	// stays empty until the fallback below.
@@ -88,20 +96,50 @@
         	tmpObj = _session.getAttribute(clientType);
         	if (tmpObj != null)
         	{
+        		clientTypeSource = "session attribute [" + clientType + "]";
         		clientType = (String)tmpObj;
         	}
+        	else
+        	{
+        		clientTypeSource = "session";
+        	}
     	}
     	
     	// Falls back to the type derived from the request when the session gave nothing.
     	if (clientType == null || "".equals(clientType))
     	{
     		clientType = WebRequestContext.getRequestClientType(httpServletRequest);
+    		clientTypeSource = "request";
+    		if (clientType == null)
+    		{
+    			LOGGER.warning("RedirectAction.setRedirect: no client type could be derived for "
+    					+ describeRequest(httpServletRequest));
+    		}
     	}
     		
     		    	    	
-    	// A client type outside both groups leads to no header and no redirect.
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("RedirectAction.setRedirect: client type [" + clientType + "] resolved from "
+    				+ clientTypeSource + ", redirect URL [" + _redirectURL + "]");
+    	}
+    	if (_redirectURL == null || _redirectURL.length() == 0)
+    	{
+    		LOGGER.warning("RedirectAction.setRedirect: redirect URL is empty for client type ["
+    				+ clientType + "] on " + describeRequest(httpServletRequest));
+    	}
+    	
+    	// A client type outside both groups leads to no header and no redirect; that outcome is
+    	// logged as a warning below.
     	if (clientType.equals("HTTPCLIENT") || clientType.equals("COMCLIENT"))
     	{
+    		if (LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.fine("RedirectAction.setRedirect: sending redirect headers for client type ["
+    					+ clientType + "]; stored context response is "
+    					+ (_res == httpServletResponse ? "the same object as" : "a different object from")
+    					+ " the response argument");
+    		}
     		_res.setHeader("SSO_STATUS", "Redirecting");
     		_res.setHeader("SSO_REDIRECTURL", _redirectURL);		
     	}
@@ -117,16 +155,32 @@
     			{
     				// Any failure here is wrapped with sendRedirect as its detail, including
     				// IllegalStateException when the response is already committed.
+    				if (LOGGER.isLoggable(Level.FINE))
+    				{
+    					LOGGER.fine("RedirectAction.setRedirect: sending HTTP redirect to ["
+    							+ _redirectURL + "] for client type [" + clientType + "]");
+    				}
     				httpServletResponse.sendRedirect(_redirectURL);
     			}
     			catch(Exception e)
     			{
+    				LOGGER.log(Level.WARNING, "RedirectAction.setRedirect: sendRedirect to ["
+    						+ _redirectURL + "] failed for client type [" + clientType
+    						+ "] on " + describeRequest(httpServletRequest) + ", response committed="
+    						+ (httpServletResponse != null && httpServletResponse.isCommitted()), e);
     				throw new GeneralLawsonSecurityException(new Message(
     						InterfaceMessages.class,
     						"security.interfaces.unexpected_exception", "sendRedirect"), e);
     			}
-    		}    		
-    	}		
+    		}
+    		else
+    		{
+    			LOGGER.warning("RedirectAction.setRedirect: client type [" + clientType + "] from "
+    					+ clientTypeSource + " is neither a header client nor a browser client;"
+    					+ " no header and no redirect sent for [" + _redirectURL + "] on "
+    					+ describeRequest(httpServletRequest));
+    		}
+    	}
     }
 
     
@@ -142,5 +196,19 @@
      */
     protected int _redirectType = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(RedirectAction.class.getName());
+
+    /**
+     * Builds a short description of the request for log messages: its method and URI.
+     */
+    private static String describeRequest(HttpServletRequest httpServletRequest)
+    {
+        if (httpServletRequest == null)
+        {
+            return "no request";
+        }
+        return httpServletRequest.getMethod() + " " + httpServletRequest.getRequestURI();
+    }
+
     public static final String PARAM_REDIRECT_URL = "REDIRECT_URL";
 }
